The password change stores the wrong value if the screen is recreated while the request is still open, for example after a rotation. The profile's view model outlives the screen, so its answer still arrives, but the rebuilt security tab no longer remembers which new password was sent. On success it writes an empty string as the stored password, and every later request is then signed wrongly. The change button also becomes usable again while the first request is open. The password that was sent, and the open request, should survive a configuration change.

The password path keeps the typed new password in the `newPassword` field from the moment `changePassword` calls `viewModel.setNewPassword` until the password observer sees the answer. The success branch, reached on code 1000, commits `newPassword` to the preference `pref_lgt_passwd`. The field starts as an empty string. The view model comes from `new ViewModelProvider(requireActivity())`, so the request and its LiveData belong to the activity. The value that answer relies on belongs to the fragment instance.

When the activity is recreated for a configuration change, the fragment is built anew and `newPassword` is back to "". The activity-scoped view model survives, so the answer is still delivered. It goes to the new observer either when it arrives or when the new view starts. Take old "a" and new "b", then a rotation before the answer, then code 1000. Today the success branch commits "" as the stored password, clears the fields and shows the success toast. The platform now expects "b" and the app signs everything with an empty password. After the fix, the restored field holds "b" and that is what gets committed.

The second half of the same problem is the button. `changePassword` disables it so that a second tap can't overwrite `newPassword` while the first request is open. A recreated view starts with the button enabled, so that promise only holds until the first rotation. I want a flag that is true from `setNewPassword` until the answer is handled. It should be saved and restored with `newPassword`, so a recreated view turns the button off again and shows the progress view again. The observer clears the flag next to where it already re-enables the button.

The obvious alternatives don't work. Reading the new password from the edit field at answer time would follow whatever the user typed after sending, because the fields stay editable. Moving the value into the view model is outside this class and would change what other code sees. The saved-instance bundle is this fragment's own place for such state. The field's text already survives recreation the same way through the widget's own saved state. I restore in `onCreateView` before the observers are registered, so the value is in place before any answer is delivered.

Applying the restored flag must not depend on `savedInstanceState` being non-null. If only the view is recreated and the fragment instance is kept, the field and the flag are simply still set, and the same check turns the button off.

Process death is the edge case that matters. The bundle survives it, but the view model and its request do not, so no answer would ever come. A restored "pending" would leave the button disabled for good. So I save the pending flag only when `requireActivity().isChangingConfigurations()` is true, because that is the one case where the request outlives the screen. `newPassword` itself is always saved. A stale value there is harmless, since it is only written on a success answer, and a new tap replaces it first.

Nothing else changes. Validation, the error dialog, the no-internet toast on an empty answer, the preference key and the commit stay as they are. The observer still resets the LiveData to null so a re-delivered answer is handled once. The comment on `newPassword` and the one in `changePassword` about the button need to say that they now hold across recreation.

A test should pin down several things. Start a password change, recreate the activity through a configuration change, then deliver a 1000 answer: `pref_lgt_passwd` must hold the sent password, not "". The change button must be disabled after the recreation and enabled once the answer is handled. Recreating the fragment from a bundle saved without a configuration change must leave the button enabled.

@@ -65,11 +65,18 @@
 
     private SecurityFragmentLayoutBinding binding;
     private ProfileViewModel viewModel;
+    /* Keys of the open password request in the saved instance state */
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_PASSWORD_PENDING = "password_pending";
+
     /**
      * Set just before setNewPassword and written to preferences only by the success branch of the
-     * password observer, so it must hold the value that was actually sent.
+     * password observer, so it must hold the value that was actually sent. It is kept in the saved
+     * state, because the answer may reach a fragment recreated while the request was open.
      */
     private String newPassword = "";
+    /* True from setNewPassword until its answer is handled by the password observer */
+    private boolean passwordPending = false;
     /* The two-step state the platform last reported */
     private boolean auth2Enabled = false;
     private int auth2Mode = MODE_PASSWORD;
@@ -99,6 +106,19 @@
         clearErrorOnEdit(binding.newPasswordEdit, binding.newPasswordLayout);
         clearErrorOnEdit(binding.repeatPasswordEdit, binding.repeatPasswordLayout);
         binding.changePasswordButton.setOnClickListener(v -> changePassword());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts empty while the activity's view model may still hold an
+            // open request or its answer, so the password that was sent is restored before the
+            // observer below can store it.
+            newPassword = savedInstanceState.getString(KEY_NEW_PASSWORD, "");
+            passwordPending = savedInstanceState.getBoolean(KEY_PASSWORD_PENDING, false);
+        }
+        if (passwordPending) {
+            // The request is still open, so the button stays off as it was before the view was
+            // recreated.
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.changePasswordButton.setEnabled(false);
+        }
 
         viewModel.getPasswordResult().observe(getViewLifecycleOwner(), result -> {
             if (result == null) return;
@@ -108,6 +128,7 @@
             viewModel.getPasswordResult().setValue(null);
             binding.progress.setVisibility(View.GONE);
             binding.changePasswordButton.setEnabled(true);
+            passwordPending = false;
             // An empty answer is taken to mean the request never reached the platform.
             if (result.isEmpty()) {
                 CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
@@ -178,6 +199,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PASSWORD, newPassword);
+        // The open request survives only a configuration change, together with the activity's view
+        // model; after the process is gone no answer would come, so the button must not stay off.
+        outState.putBoolean(KEY_PASSWORD_PENDING, passwordPending
+                && requireActivity().isChangingConfigurations());
+    }
+
     /**
      * The listener stays on the field for the life of the view, and it is added once for each
      * field whenever the view is created.
@@ -238,9 +269,10 @@
         Commons.hideKeyboard(requireActivity());
         newPassword = password;
         binding.progress.setVisibility(View.VISIBLE);
-        // The button stays off until the answer arrives, so a second tap can't replace newPassword
-        // while the first request is still open.
+        // The button stays off until the answer arrives, also in a view recreated meanwhile, so a
+        // second tap can't replace newPassword while the first request is still open.
         binding.changePasswordButton.setEnabled(false);
+        passwordPending = true;
         viewModel.setNewPassword(oldPassword, password);
     }
 
